The viewpoint list is also used for search results, but its rows give no hint of why an entry matched: author name, title, summary and package name all appear as plain text. A screen should be able to tell the list what the user searched for. Every occurrence of each word, whatever its letter case, should then stand out in those four texts. When the first match sits deep in a summary, the row should start shortly before it, with an ellipsis. Screens that supply no search text must look exactly as they do today.

The row binding hands the raw model strings straight to the text views. The author name, the title, the summary and the package name each go through a plain setText call with whatever the getter returns, so nothing in a row can differ according to what the user is looking for. The adapter also holds no notion of a search at all: its fields are the animation map, the context, a handler, the inflater, the list and the image loader.

That matters because the same adapter serves more than one kind of screen. SearchViewFragment builds it with the same three constructor arguments as LcsViewFragment and TopicViewFragment, so a search result row is indistinguishable from an ordinary list row. A user who searches for a word has to read each title and summary to work out why the entry is there.

The first decision is how the search text gets in. A fourth constructor argument would either break the existing calls or need a second constructor, and it would fix the text at construction time although a search box changes while the screen lives. A public setter, setSearchText, fits better. The four existing constructions stay as they are, and an adapter on which it is never called has no search words and passes every text through untouched.

I want the setter to do the expensive part once. It splits the text into words, compiles one pattern per word and keeps them, so that binding a row during a scroll only runs matchers. If the new text yields the same list of words as before, it returns early; otherwise it replaces the patterns and calls notifyDataSetChanged, so visible rows pick up the new marking without the screen having to remember it. Passing null or an empty string yields no words and thereby clears the marking.

For splitting, ordinary whitespace is not enough. The comments in this class are partly Chinese and the content probably is too, and a Chinese keyboard readily produces the ideographic space, U+3000, which the plain whitespace class in Java regular expressions does not promise to cover. I name it explicitly in the split expression. Leading blanks produce an empty first piece, which has to be skipped, because an empty pattern would match at every position.

Each word is quoted before it is compiled. Users type things like a plus sign, a bracket or a star, and unquoted these would either change the meaning of the pattern or throw from Pattern.compile. Case-insensitive matching with the Unicode flag covers Latin tickers and fund names as well as other alphabets, and it makes no difference to Chinese text.

I considered one pattern that joins all words with alternation. It reads neatly, but it loses marks when words overlap. With the words "ab" and "abc", the alternation takes "ab" first and leaves the "c" plain; with "abc" and "cd" in the text "abcd", only "abc" is found. Scanning once per word avoids both cases, and two colour spans of the same colour lying over each other look like one. The number of words in a query is small, so the extra scans are cheap.

Lower-casing both strings and using indexOf would also be possible, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. Matching against the untouched text gives offsets that can go straight into setSpan.

A concrete case: the search text is "fund" and the title is "Fund A and fund B". Under the present lines the title view gets that string and nothing else. Under the new lines it gets the same characters with a colour span from 0 to 4 and another from 11 to 15. With no search text, highlight returns the very object the getter gave, including null, so setText receives what it receives now.

The summary needs one more step. The row probably limits how many lines of it are drawn, so a coloured word far into the text could still be invisible. I therefore look for the earliest match of any word, and if it starts after index 30, the shown text begins ten characters before it with an ellipsis in front. The cut happens first and the colouring second, so the spans are computed on the string that is displayed and need no shifting.

Take a summary whose first match starts at index 50. Today the view gets the whole summary from index 0. With the new lines it gets the ellipsis followed by the summary from index 40, so the match starts at index 11 of the shown text. A first match at exactly index 30 leaves the summary whole, and so does a summary with no match at all, since the position then stays at -1. Should index 40 fall on the second half of a surrogate pair, the start moves back by one so that no broken character appears.

Recycling does not bring any trouble of its own. Name, title and package name are set on every bind, and the summary is set whenever it is not empty, so a recycled view never shows spans from an earlier row. The existing visibility logic remains in place, and the cutting helper is only reached in the branch where the summary is known to be non-empty.

I deliberately leave the company and position line and the industry label plain. The first is a string joined from two fields, where a match could stretch over the seam, and the second is a category derived from an id rather than text of the entry. The colour is a constant in the class because I do not know of a suitable colour resource; if the app has an accent colour for this, it is an easy swap. The search screen still has to pass its query to the adapter, which is a separate small step in that fragment.

Tests should pin down a null and a blank search text giving unchanged text, mixed-case matches, repeated matches within one title, overlapping words, a query with regex characters such as "A+(B", words separated by the ideographic space, and the boundary between a first match at index 30 and one at index 31. One more should check that setting the same words twice notifies observers only once, and that clearing the text restores the full summary.

@@ -4,6 +4,8 @@
  * an industry label. Tapping the author header in a row opens that author's personal home page,
  * passing the author uid and a user model built from the viewpoint's author fields. An animation
  * map keyed by position plays the enter animation once per position for the adapter's lifetime.
+ * When a search text is set, its words are coloured in the author name, title, summary and package
+ * name, and a summary whose first match comes late is shown from shortly before that match.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,11 @@
 import com.sina.licaishilibrary.model.MViewModel;
 import com.pelrezo.framework.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LcsViewListAdapter extends BaseAdapter {
     /**
@@ -44,6 +52,29 @@
 	private LayoutInflater mInflater;
 	private List<MViewModel> list;   //数据集
 	private ImageLoader imageLoader;   //图片加载工具类
+
+	/**
+	 * Text colour of a search word found in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * A summary is shown whole as long as its first match starts at or before this index.
+	 */
+	private static final int SUMMARY_MATCH_LIMIT = 30;
+	/**
+	 * Number of characters kept in front of the first match when a summary is cut.
+	 */
+	private static final int SUMMARY_LEAD = 10;
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * The words of the current search text; empty when nothing is to be highlighted.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * One compiled pattern per entry of searchWords, so that binding a row compiles nothing.
+	 */
+	private final List<Pattern> searchPatterns = new ArrayList<Pattern>();
 	
     /**
      * 构造函数
@@ -58,6 +89,26 @@
         this.animationMap = new HashMap<Integer, Integer>();
 		mInflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text the user searched for and refreshes the rows if its words have changed. Each
+	 * word is highlighted on its own, ignoring case. Call it on the UI thread.
+	 * @param searchText  words separated by blanks; null or blank turns the highlighting off
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = splitSearchWords(searchText);
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		searchPatterns.clear();
+		for (String word : words) {
+			// Quoted, because the user may type characters that have a meaning in a regex.
+			searchPatterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,21 +161,22 @@
 
         MViewModel model = getItem(position);
         imageLoader.displayImage(model.getP_image(), holder.iv_logo, AppConfig.radius_10_options);
-        holder.tv_name.setText(model.getP_name());
+        holder.tv_name.setText(highlight(model.getP_name()));
         // Company and position names are joined with two spaces.
         holder.tv_position.setText(model.getP_company_name()+"  "+model.getP_position_name());
         if (model != null) {
-            holder.tv_title.setText(model.getTitle());
+            holder.tv_title.setText(highlight(model.getTitle()));
             // Each bind sets the visibility both ways, because a recycled row may have hidden the
             // summary earlier.
             if (TextUtils.isEmpty(model.getSummary())) {
                 holder.tv_description.setVisibility(View.GONE);
             } else {
                 holder.tv_description.setVisibility(View.VISIBLE);
-                holder.tv_description.setText(model.getSummary());
+                // Cut first, so that the highlighted ranges belong to the text that is shown.
+                holder.tv_description.setText(highlight(cutToFirstMatch(model.getSummary())));
             }
             holder.tv_time.setText(LcsUtil.formatTimeline(model.getP_time_first()));
-            holder.tv_pkgName.setText(model.getPkg_name());
+            holder.tv_pkgName.setText(highlight(model.getPkg_name()));
             // The industry id arrives as a string and is parsed with Integer.valueOf; a
             // non-numeric value throws NumberFormatException.
             holder.tv_ind.setText(IndType.getName(Integer.valueOf(model.getInd_id())));
@@ -176,6 +228,62 @@
 	    muser.setCompany_name(model.getP_company_name());
 	    muser.setPosition_name(model.getP_position_name());
 	    return muser;
+	}
+	/**
+	 * Splits a search text at blanks, including the ideographic space, and drops repeated words.
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return words;
+		}
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first piece, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Colours every occurrence of every search word; without search words the text is returned as
+	 * it is. Words are scanned one by one, so overlapping matches are all coloured.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || searchPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (Pattern pattern : searchPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spannable;
+	}
+	/**
+	 * Returns the summary from shortly before its first match, led by an ellipsis, or the whole
+	 * summary when it has no match or the match comes early enough.
+	 */
+	private CharSequence cutToFirstMatch(CharSequence summary) {
+		int first = -1;
+		for (Pattern pattern : searchPatterns) {
+			Matcher matcher = pattern.matcher(summary);
+			if (matcher.find() && (first < 0 || matcher.start() < first)) {
+				first = matcher.start();
+			}
+		}
+		if (first <= SUMMARY_MATCH_LIMIT) {
+			return summary;
+		}
+		int start = first - SUMMARY_LEAD;
+		// Do not cut a surrogate pair in half.
+		if (Character.isLowSurrogate(summary.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + summary.subSequence(start, summary.length());
 	}
 	class ViewListHolder {
 	    View lay_user_top;
